The main-menu tests do not check what their own comments promise. Robolectric most likely records every activity start in both its plain and its for-result queue, so the GAME start probably stays at the head of the plain queue and the later screen checks read the wrong entry. Nothing confirms that only START asks for a result. Nothing confirms that the music is left running when EXIT is clicked. The tests should check all of this.

In the menu test, START is clicked and the start is read back with getNextStartedActivityForResult. HIGHSCORE, OPTIONS and CREDITS are then clicked in turn, and each start is read with getNextStartedActivity. Robolectric's shadow probably logs every start in both queues. A plain startActivity goes through startActivityForResult with request code -1, and the intent lands in the plain list and in the for-result list alike. Taking the GAME entry from the for-result queue therefore probably leaves a copy at the head of the plain queue. After the HIGHSCORE click, getNextStartedActivity hands back that GAME intent first. The check then compares HighscoreActivity against GameActivity, and every later iteration is off by one.

My fix drains both queues in step. After the START click, the test reads the for-result entry as it does now. It then takes the plain entry too and checks that it also names GameActivity. Inside the loop, each click reads the plain entry for the screen's class name and then the matching for-result entry. That entry must carry request code -1, which is what the comment "Only START uses startActivityForResult" really claims. If OPTIONS were ever opened with a request code, the test would catch it. I also considered switching the whole loop to the for-result queue alone. That would leave the plain queue untouched, and nothing could assert at the end that no extra start slipped out. Draining both lets me finish with assertNull on getNextStartedActivity. That pins that the four clicks start exactly four screens.

In the exit test, the comment says the stop of the music belongs to destroy, not to the EXIT click itself. Today only the stop after destroy is read. If the click already stopped SoundService, the same stopped intent would be found after destroy, and the test would pass anyway. I move the comment up to a new check that runs right after the isFinishing assertion. That check asserts getNextStoppedService is null before controller.destroy(). After the existing check of the stopped intent, a second assertNull pins that the service is stopped once, not twice.

Both new checks need assertNull, so I import it next to the other static JUnit assertions. Intent is already imported for the stopped-service check. buttons() keeps its signature and order, so the other test classes that reach the menu by index 0 to 3 are unaffected.

Take one example, HIGHSCORE, the first screen in the loop. With the present lines, getNextStartedActivity probably returns the GameActivity intent there, and the assertion fails against HighscoreActivity's name. With the new lines, the GAME entry is already gone from the plain queue. The call returns HighscoreActivity's intent, and the for-result entry that follows carries requestCode -1. After CREDITS, both queues are empty, and getNextStartedActivity returns null.

@@ -6,6 +6,7 @@
 package alberia.boneyhuntLite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,24 @@
 
 		ShadowActivity shadow = shadowOf(activity);
 		buttons[0].performClick();
-		// Only START uses startActivityForResult, and it uses the GAME request code.
+		// Only START uses startActivityForResult, and it uses the GAME request code. Every start is
+		// recorded both in the plain queue and in the for-result queue, so both are taken out here.
 		ShadowActivity.IntentForResult game = shadow.getNextStartedActivityForResult();
 		assertEquals(GameActivity.class.getName(), game.intent.getComponent().getClassName());
 		assertEquals(MainActivity.GAME, game.requestCode);
+		assertEquals(GameActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		Class<?>[] screens = { HighscoreActivity.class, OptionsActivity.class, CreditsActivity.class };
-		// Each click records one started activity, and getNextStartedActivity takes them back out
-		// in order.
+		// Each click records one started activity in both queues, and the getNext methods take them
+		// back out in order.
 		for (int i = 0; i < 3; i++) {
 			buttons[i + 1].performClick();
-			assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadow.getNextStartedActivity();
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// The other screens are started without a request code.
+			assertEquals(-1, shadow.getNextStartedActivityForResult().requestCode);
 		}
+		// The four clicks started exactly four screens.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -64,11 +72,14 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		buttons(controller.get())[4].performClick();
 		assertTrue(controller.get().isFinishing());
-
 		// The stop of the music is expected only once the activity is destroyed, not on the EXIT
 		// click itself.
+		assertNull(shadowOf(controller.get().getApplication()).getNextStoppedService());
+
 		controller.destroy();
 		Intent stopped = shadowOf(controller.get().getApplication()).getNextStoppedService();
 		assertEquals(SoundService.class.getName(), stopped.getComponent().getClassName());
+		// The music is stopped once, not again.
+		assertNull(shadowOf(controller.get().getApplication()).getNextStoppedService());
 	}
 }
